When the availability detail report fails to load, the screen is stuck. A network failure or an unreadable reply only shows an error dialog with OK. After that the table stays empty, and search and download do nothing. The only way to try again is to leave the screen and reopen it, and the request can run for up to five minutes. The outage incidence popup has the same dead end.

Transient failures of either request should offer a way to retry in place. Server "information" replies should keep their plain OK.

Today onCreate does everything in one pass. It reads the Intent extras and the login preferences, then builds and executes the TipAvailabilityDetail request inline, with 300000 as the final argument to execute. The table, the search box and the download icon all depend on that single response. The success branch builds the report through ReportUtils.createReport, calls report.attachSearch(etSearch) and installs the imgDownload click listener. None of that happens on any other path.

There are three non-success paths, and all of them end in showErrorDialog with goback false. That means an OK button that only dismisses the dialog. Two of the paths are transient in nature. A network failure goes through VolleyErrorHelper, and a JSONException from a reply that is not the expected JSON shows its exception text. After either one the screen keeps four empty RecyclerViews, an inert search box and an inert download icon. The request lives only inside onCreate, so nothing in the activity can post it again. The user has to back out and reopen, which means another wait of up to the full timeout.

The third path is a false status carrying a "message". That is the server deliberately saying something, such as that there is no data for the period. Retrying would just repeat the same answer, so it keeps its INFO dialog with OK.

The smallest honest way to make the request repeatable is to give it its own method. I split onCreate right after androidId is read: onCreate ends by calling loadReport(), and loadReport() becomes the existing request statement unchanged. The request is already indented at method-body depth, and its closing "}, 300000);" followed by the method's closing brace now ends loadReport instead of onCreate. The field reads, the layout managers and the preference reads stay in onCreate and run once.

I considered two alternatives. Copying the request into the error callbacks would duplicate about eighty lines of request and parsing code. Calling recreate() on the activity would reread everything and rebuild the views for no gain. A method that onCreate and the retry action both call keeps a single definition of the request.

The dialog side needs a way to attach an action to the button. showErrorDialog currently knows two behaviours for txt_ok: plain dismiss, or replace-then-onBackPressed when goback is true. I add a five-argument form that takes a Runnable retryAction. The existing four-argument signature stays and delegates with null, so every current call that passes no action behaves exactly as before, including the INFO calls and the goback branch. When retryAction is not null, the button text becomes "RETRY" instead of "OK". A tap dismisses the dialog first and then runs the action. Dismissing first matters because a retried request that fails again shows a fresh dialog of its own, and the old one should not sit underneath it. In that case goback is not consulted, and the javadoc says so, because a retry and a navigation back are alternative meanings of the same single button.

A RETRY tap could fire twice before the dialog goes away, and two failure dialogs could each be retried. Either way, two TipAvailabilityDetail requests could be in flight at once. Their success callbacks would both call createReport and both call report.attachSearch(etSearch). The second attachSearch would probably add a second watcher to the same EditText. To avoid that I add a reportLoading flag. loadReport returns immediately while it is true and sets it otherwise. Both onSuccess and onError clear it as their first statement, before any parsing or dialog work, so a parse failure, a false status or a network failure all leave the screen ready for another attempt. Retry is only offered after a failure, and a failure means the success branch never ran. So when a retried request succeeds, attachSearch and the download listener are being installed for the first time, not stacked.

For the outage incidence popup the retry action is simply to call ShowOutageIncidences again with the same item. The parameter is never reassigned, so the lambda can capture it. I give both the network failure and the parsing failure of that request the retry. I don't add a loading flag there: that request builds a fresh Dialog per success and attaches nothing to the activity's views, so a duplicate would at worst show two popups. Its timeout stays 60000, and the main request keeps 300000.

The comments have to keep telling the truth. The class header said onCreate "posts one request" and that every failure is merely reported. It now describes loadReport, the plain OK for a false status and the RETRY offered for JSON and network failures. The comment above the request said the table stays empty until the call answers. That is still true, but it now adds that after a failure the table stays empty until a retried call succeeds. The comment on the parse-error dialog gains a sentence about the retry. The comments on the search box and on the download icon being set only on success remain accurate.

Take an example under the present code. The request times out, and VolleyErrorHelper turns that into some message M. The user sees "Network Error Occured" with body M and an OK button, taps OK, and is left with an empty table. Tapping the download icon does nothing, and typing in etSearch filters nothing. With the new lines the same failure shows the same title and body, but the button reads RETRY. Tapping it dismisses the dialog and calls loadReport(). reportLoading was cleared in onError, so the request is posted again with the same fmsusername, start_date, end_date and headers. If that attempt succeeds, the table fills and search and download start working as they do today.

A second example is a reply of {"status": false, "message": "No records"}. The present code shows "Information" with body "No records" and OK. The new code shows exactly the same, because that call still uses the four-argument form and therefore passes null as the action. A reply of plain text makes new JSONObject throw. Today that shows "Parsing Error Occured" with the exception text and OK. Now it shows the same text with RETRY.

The edge cases are mostly guarded already. If the activity is finishing or destroyed when a callback arrives, showErrorDialog still skips the dialog entirely, so no retry can be offered to a closed screen. The guard also sits before the dialog is built, so retryAction is never captured into a dialog that will not be shown. A retry lambda created inside the anonymous callback calls loadReport() on the enclosing activity, because the callback interface has no method of that name. The Robolectric setup that builds this activity from an Intent still goes through onCreate and still issues exactly one request on creation.

A test should pin down the visible contract. After a simulated network error on the main request, the info dialog's txt_ok reads "RETRY", and tapping it issues a second request to TipAvailabilityDetail with the same parameters. After a false-status reply the button still reads "OK", and tapping it issues no request. Two quick taps on RETRY should produce one request, not two. How to stub VolleyPostRequestHelper under Robolectric still has to be checked. The outage retry can be checked the same way once a test reaches ShowOutageIncidences with an item.

@@ -1,11 +1,13 @@
 /*
  * Shows a detailed availability report for a date range and FMS username taken from the launching
- * Intent. onCreate reads the login values from shared preferences, then posts one request. On a
- * true status the returned rowset goes to ReportUtils.createReport, which fills four RecyclerViews
- * split into frozen and scrollable header and body parts, and the same rowset is wired to the
- * search box and the Excel download icon. A false status, a JSON failure or a network failure is
- * reported through showErrorDialog. ShowOutageIncidences fetches the outage rows for one
- * AvailabilityDetailDataItem and lists them in a dialog.
+ * Intent. onCreate reads the login values from shared preferences, then loadReport posts the report
+ * request. On a true status the returned rowset goes to ReportUtils.createReport, which fills four
+ * RecyclerViews split into frozen and scrollable header and body parts, and the same rowset is
+ * wired to the search box and the Excel download icon. A false status is reported through
+ * showErrorDialog with a plain OK. A JSON failure or a network failure leaves the table empty, so
+ * its dialog offers RETRY, which posts the same request again. ShowOutageIncidences fetches the
+ * outage rows for one AvailabilityDetailDataItem and lists them in a dialog; its failures offer
+ * RETRY for the same item.
  */
 package bsnl.bsnl_teevra;
 
@@ -81,6 +83,11 @@
      * Kept as a field so the built report outlives the response callback that creates it.
      */
     ReportHolder report;
+    /**
+     * True while the report request is in flight, so a repeated RETRY tap cannot post a second
+     * request (and attach search twice) before the first one answers.
+     */
+    private boolean reportLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +128,23 @@
         // The device identifier is used as the Bearer value in both requests on this screen.
         androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
+        loadReport();
+    }
+
+    /**
+     * Posts the report request for RequestedFmsUsername over StartDate to EndDate. onCreate calls
+     * it once, and the RETRY button of a failure dialog calls it again. A call made while a request
+     * is still in flight does nothing.
+     */
+    private void loadReport() {
+        if (reportLoading) {
+            return;
+        }
+        reportLoading = true;
+
         // The whole table comes from this one call, so the table views stay empty until it
-        // answers. The final argument to execute is 300000 here, against 60000 for the outage
-        // request.
+        // answers, and after a failure until a retried call succeeds. The final argument to
+        // execute is 300000 here, against 60000 for the outage request.
         new VolleyPostRequestHelper(getString(R.string.ServerNew) + "report/fault/TipAvailabilityDetail.php")
                 .addParam("fmsusername", RequestedFmsUsername)
                 .addParam("start_date", StartDate)
@@ -134,6 +155,7 @@
                 .execute(Fms_Report_Availability_Detail_Activity.this, new VolleyPostRequestHelper.VolleyCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        reportLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getBoolean throws JSONException when "status" is missing or not a
@@ -191,18 +213,23 @@
                             }
 
                         } catch (JSONException e) {
-                            // The exception text itself becomes the dialog body.
-                            showErrorDialog("ERROR" ,"Parsing Error Occured",  e.toString(), false);
+                            // The exception text itself becomes the dialog body. The table is
+                            // still empty, so the dialog offers to request the report again.
+                            showErrorDialog("ERROR" ,"Parsing Error Occured",  e.toString(), false,
+                                    () -> loadReport());
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        reportLoading = false;
                         VolleyErrorHelper volleyErrorHelper = new VolleyErrorHelper();
                         // VolleyErrorHelper turns the Volley failure into the text shown to the
-                        // user; it receives the application context, not the activity.
+                        // user; it receives the application context, not the activity. The
+                        // dialog offers to request the report again.
                         String errorMessage = volleyErrorHelper.onErrorResponse(error, getApplicationContext());
-                            showErrorDialog("ERROR" ,"Network Error Occured",  errorMessage, false);
+                        showErrorDialog("ERROR" ,"Network Error Occured",  errorMessage, false,
+                                () -> loadReport());
                     }
                 }, 300000);
 
@@ -286,7 +313,9 @@
                                 showErrorDialog("INFO" ,"Information",  message, false);
                             }
                         } catch (JSONException e) {
-                            showErrorDialog("ERROR" ,"Parsing Error Occured",  e.toString(), false);
+                            // RETRY requests the outage rows for the same item again.
+                            showErrorDialog("ERROR" ,"Parsing Error Occured",  e.toString(), false,
+                                    () -> ShowOutageIncidences(item));
                         }
                     }
 
@@ -294,18 +323,29 @@
                     public void onError(VolleyError error) {
                         VolleyErrorHelper volleyErrorHelper = new VolleyErrorHelper();
                         String errorMessage = volleyErrorHelper.onErrorResponse(error, getApplicationContext());
-                        showErrorDialog("ERROR" ,"Network Error Occured",  errorMessage, false);
+                        showErrorDialog("ERROR" ,"Network Error Occured",  errorMessage, false,
+                                () -> ShowOutageIncidences(item));
                     }
                 }, 60000);
+    }
+
+    /**
+     * Shows the info dialog without a retry action; see the five-argument form.
+     */
+    private void showErrorDialog(String Type, String TitleMessage,
+                                 String SubtitleMessage, boolean goback) {
+        showErrorDialog(Type, TitleMessage, SubtitleMessage, goback, null);
     }
 
     /**
      * Fills AppDialogHelper's info dialog with a title and a body. Type "ERROR" swaps in the error
      * icon, and any other type keeps the layout's default. goback decides whether OK only
-     * dismisses the dialog or also navigates back.
+     * dismisses the dialog or also navigates back. When retryAction is not null the button reads
+     * RETRY instead, and a tap dismisses the dialog and then runs retryAction; goback is not
+     * consulted in that case.
      */
     private void showErrorDialog(String Type, String TitleMessage,
-                                 String SubtitleMessage, boolean goback) {
+                                 String SubtitleMessage, boolean goback, Runnable retryAction) {
         AppDialogHelper appDialogHelper = new AppDialogHelper(Fms_Report_Availability_Detail_Activity.this);
         // Skipped while the activity is finishing or destroyed, because a network callback can
         // arrive after the screen has closed and there is then no window to show a dialog on.
@@ -325,9 +365,16 @@
                     txt_alert.setText(TitleMessage);
                     txt_alert.setTypeface(Typeface.DEFAULT_BOLD);
                     txt_error.setText(SubtitleMessage);
-                    txt_ok.setText("OK");
-
-                    if (goback) {
+                    txt_ok.setText(retryAction != null ? "RETRY" : "OK");
+
+                    if (retryAction != null) {
+                        // Dismiss first, so a retry that fails again shows its own dialog
+                        // instead of leaving this one underneath it.
+                        txt_ok.setOnClickListener(view2 -> {
+                            appDialogHelper.dismissInfoDialog();
+                            retryAction.run();
+                        });
+                    } else if (goback) {
                         txt_ok.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
